Opening and closing the persistent menu does not look like the fade it is meant to be. The view being hidden disappears at once, so its fade-out is never seen. On the first expand, the expanded panel appears at full opacity without fading in. A quick second tap can also make the panel pop or flash. The collapsed bar and the expanded panel should cross-fade smoothly in both directions: the outgoing view fades out before it is hidden, and the incoming view fades in. Reversing mid-fade should continue from where it is. Older platforms keep the plain swap.

On API 13 and above, `expandMenu` takes the same two steps for each of its two views. First it sets the final visibility with `setVisibility`. Then it starts a `ViewPropertyAnimator` alpha animation toward 0 or 1, with an end listener that applies that same visibility again. The ordering is the problem. When a view is about to be hidden, it is set to `View.GONE` before its alpha animation starts. A GONE view is not drawn, so the fade to 0 runs on something nobody can see. Both directions lose their fade-out: expanding drops the collapsed bar instantly, and collapsing drops the expanded panel instantly.

The fade-in is only half right. The incoming view is made `View.VISIBLE` and animated to alpha 1 from whatever alpha it already has. The existing comment notes that alpha persists, so after a collapse the panel sits at 0 and the next expand does fade it up. The very first expand is different. The expanded panel has probably never been animated and is still at the layout's default alpha of 1. Animating from 1 to 1 changes nothing, so the panel simply pops in.

Take `expand = true` from the initial state, with the collapsed bar VISIBLE at alpha 1 and the expanded panel GONE at alpha 1. Today the collapsed bar becomes GONE in the same frame, and its 1→0 animation plays unseen. The panel becomes VISIBLE at alpha 1 and stays there for the whole `config_shortAnimTime`. The user sees a hard cut. What I want instead is this: the collapsed bar stays visible while its alpha goes 1→0 over that duration and becomes GONE only afterwards, and the panel is first forced to alpha 0, then made VISIBLE, then taken to 1.

The fix follows the usual cross-fade pattern. The outgoing view must stay VISIBLE for the length of its fade, and only the end of the animation may hide it. The incoming view must start from transparent whenever it was hidden, so the fade-in is real even the first time. I will split this into two private helpers, one that fades a view in and shows it and one that fades a view out and then hides it. `expandMenu` then reads as "fade this one out, fade that one in", with the direction chosen by `expand`. Writing the two branches inline would repeat the listener boilerplate four times, which is the shape that let the ordering bug in.

The main subtlety is a toggle that arrives while a fade is still running. The existing comment relies on `setListener` replacing the earlier listener. That protects the end state only as long as every listener re-applies a visibility that matches the latest call. Once the outgoing view is hidden only at animation end, a stale hide listener firing after a fresh fade-in would wrongly set the view GONE again. So each helper first calls `animate().cancel()`. At that moment the old listener is still attached and receives `onAnimationCancel` before `onAnimationEnd`. The fade-out listener keeps a cancelled flag and skips the `View.GONE` when it was cancelled. The fade-in path then clears the listener with `setListener(null)`, so later cancels have nothing stale to call. This holds however the platform routes the listener between successive animators, because the cancel happens before anything is replaced.

I considered tracking the expanded state in a boolean field and ignoring redundant calls. That would need the initial state read from the inflated layout, and it would hide the real source of truth, which is the two views' visibility. Checking visibility directly in the helpers handles redundant calls on its own. If `fadeOutAndHide` is given a view that is already not VISIBLE, it just cancels and returns. If `fadeInAndShow` is given a view that is already VISIBLE, it skips the reset to 0 and animates from its current alpha. That second case covers a reversal mid-fade.

For a reversal, suppose the menu is collapsing and the panel has reached about half alpha when the user taps the collapsed bar again. Today the panel would jump straight to VISIBLE and animate from its current value, but the collapsed bar would be set GONE instantly. With the helpers, the panel's fade-out is cancelled and its flag stops the hide. Because the panel is still VISIBLE, `fadeInAndShow` leaves its alpha alone and takes it from about 0.5 back to 1. Meanwhile the collapsed bar, which was fading in, is cancelled and fades back out from wherever it had reached. Nothing flashes and nothing jumps to 0.

A few edge cases remain. Calling expand twice in a row is harmless: the collapsed bar is already GONE, so it is left alone, and the panel animates from 1 to 1. While the collapsed bar is fading out it is still visible and clickable for the short duration. A tap in that window calls `expandMenu(true)` again, which harmlessly restarts both fades from their current alpha. The null guard at the top of `expandMenu` is unchanged, so the helpers only ever receive the two views found in `initView`.

The fallback branch for platforms below 3.2 stays as it is. It swaps visibility and never touches alpha, so nothing there depends on the new ordering. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)` annotation goes on both helpers as well, because they use `animate()` and `setAlpha`. They are only reached from inside the existing SDK check.

Comments need updating to stay true. The class header should mention the cross-fade. The javadoc on `expandMenu` should describe what actually happens, and I will fix its "Exapnds" typo while I am there. The long inline comments about alpha persisting and about `setListener` replacing listeners go away with the code they described, since the helpers now carry their own short explanations. No public signature changes. `expandMenu(boolean)` keeps its name and meaning, and the constructors and `initView` are untouched. Existing callers are unaffected: the amenities screen looks the view up, and its test checks only the view's type.

A test should pin down the visibility sequence rather than timing. Directly after `expandMenu(true)` on the initial state, both views should still be VISIBLE, and the expanded panel's alpha should be 0. After animations are run to completion, the collapsed bar should be GONE with alpha 0 and the panel VISIBLE with alpha 1. A second test should call `expandMenu(false)` straight after `expandMenu(true)`, before the animations finish. It should then assert that once everything settles, the panel is GONE and the collapsed bar is VISIBLE at alpha 1, which shows the cancelled hide listener did not win.

@@ -2,7 +2,9 @@
  * Custom CoordinatorLayout that inflates a menu with a collapsed bar and an expanded panel and
  * switches between them. Both constructors run initView, which wires taps on the collapsed bar to
  * expand the menu and the directory button to collapse it. expandMenu returns early if initView
- * has not yet found both views.
+ * has not yet found both views. On newer platforms the two views cross-fade: the outgoing view
+ * stays visible while it fades out and is hidden only once the fade completes, and the incoming
+ * view fades in from transparent.
  */
 package com.evletor.apps.fourhundredrecord.helpers;
 
@@ -92,9 +94,11 @@
      *
      * @param expand
      *
-     * Exapnds or collapses the Persistent Menu on request.
-     * Calls a custom animation if the android os is 13 or above or set the visibility
-     * to instantly show the correct view on older OS's.
+     * Expands or collapses the Persistent Menu on request.
+     * On android os 13 and above the collapsed bar and the expanded panel cross-fade: the view
+     * being hidden fades out and is only set to GONE once its fade finishes, while the view
+     * being shown is made visible fully transparent and fades in. A toggle that arrives mid-fade
+     * carries on from the current alpha instead of jumping. Older OS's simply swap visibility.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void expandMenu(final boolean expand) {
@@ -114,33 +118,13 @@
             // run together.
             int mShortAnimationDuration = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            collapsedMenu.setVisibility(expand?View.GONE:View.VISIBLE);
-            // Fading alpha to 0 or 1 matters because alpha persists. After a collapse the expanded
-            // panel stays at alpha 0, so the next expand must animate it back to 1 or it stays
-            // invisible.
-            collapsedMenu.animate()
-                    .setDuration(mShortAnimationDuration)
-                    .alpha(expand?0f:1f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        // The end listener reapplies the final visibility. setListener replaces
-                        // any earlier listener on this view's animator, so a quick second toggle
-                        // decides the end state.
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            collapsedMenu.setVisibility(expand?View.GONE:View.VISIBLE);
-                        }
-                    });
-
-            expandedMenu.setVisibility(expand ? View.VISIBLE : View.GONE);
-            expandedMenu.animate()
-                    .setDuration(mShortAnimationDuration)
-                    .alpha(expand?1f:0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            expandedMenu.setVisibility(expand?View.VISIBLE:View.GONE);
-                        }
-                    });
+            if (expand) {
+                fadeOutAndHide(collapsedMenu, mShortAnimationDuration);
+                fadeInAndShow(expandedMenu, mShortAnimationDuration);
+            } else {
+                fadeOutAndHide(expandedMenu, mShortAnimationDuration);
+                fadeInAndShow(collapsedMenu, mShortAnimationDuration);
+            }
         }
         else {
             // The android os is less than 3.2 so we just toggle visibility.
@@ -148,4 +132,58 @@
             collapsedMenu.setVisibility(expand?View.GONE:View.VISIBLE);
         }
     }
+
+    /**
+     * Fades the view out from its current alpha and sets it to GONE only when the fade finishes,
+     * so the fade is actually seen. A fade cancelled by a later toggle leaves the view visible.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fadeOutAndHide(final View view, int duration) {
+        // Cancel first so a listener from an earlier fade sees the cancel and steps aside.
+        view.animate().cancel();
+
+        if (view.getVisibility() != View.VISIBLE) {
+            // Already hidden, nothing to fade.
+            return;
+        }
+
+        view.animate()
+                .setDuration(duration)
+                .alpha(0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the view and fades it in. A hidden view starts fully transparent; a view still
+     * visible, e.g. half way through fading out, continues from its current alpha.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fadeInAndShow(View view, int duration) {
+        // Cancelling stops a pending fade-out from hiding this view once it is shown.
+        view.animate().cancel();
+
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        view.animate()
+                .setDuration(duration)
+                .alpha(1f)
+                .setListener(null);
+    }
 }
